Nothing can call off a request once it has been sent. Screens keep an ApiRequest as a field and send lists, details and counts through it. If the user leaves before the server answers, the callback still runs on the main thread: onSuccess, onFailure or onError fires against a screen that is already finished. The network call also runs to the end for nothing. Each instance should be able to cancel the requests it has sent and not yet delivered. A cancelled request should then be heard by no callback at all, not even onError. Requests sent afterwards must behave as today.

Today send builds the call with client(module).newCall(request) and enqueues it straight away. It never keeps a reference to it, so nothing can reach the Call afterwards. Every outcome ends in a runnable posted to the main looper: postError for transport, HTTP, parse and setup failures, and the runnable in handle for a parsed answer. None of these runnables checks whether anyone still wants the result. A screen that holds an ApiRequest in a field and is finished before the answer arrives will still get onSuccess, onFailure or onError later.

Calling Call.cancel on the OkHttp call is not enough by itself. While the request is in flight, cancelling makes OkHttp call onFailure with an IOException, and today that goes to postError, so the caller would hear onError for a request it cancelled on purpose. The answer may also already be read, with handle's runnable sitting in the main queue. Cancelling the network call then changes nothing, and onSuccess still fires. So the decision has to be made on the main thread, at the moment a runnable runs, not when OkHttp reports back.

My plan has three parts. Each instance keeps a list of the calls it has sent whose outcome has not yet reached the main thread. A new public cancelAll cancels and clears them. A small private helper, settle, runs first inside every posted runnable. It removes the call from the list and returns false if the call was cancelled, and the runnable then returns silently. Call.isCanceled stays true once cancel has been called, even on a call whose response has already been read. That is why checking it on the main thread covers both the in-flight case and the already-posted case.

Calls stay in the list until their runnable runs, not until OkHttp's callback fires. Had I taken them out in onFailure or onResponse, a cancelAll between reading the answer and delivering it would miss them. That gap is exactly the one that matters for a finished screen. The list is guarded by synchronizing on it: send adds from the caller's thread, the main thread removes, and cancelAll may come from either. cancelAll copies and clears the list under the lock, then cancels outside it.

To reach the list, postError and handle stop being static and take the Call as a new first parameter. Both are private, so no subclass or caller depends on their signatures. The setup failure caught at the end of send has no call yet, so it passes null, and settle treats null as "deliver". Setup errors therefore still reach onError as before. All other texts stay as they are, including "HTTP " + code and the exception messages. Only cancelled calls are silenced.

I call the method cancelAll rather than cancel. Many API classes extend ApiRequest, and a subclass could already have a cancel of its own with a different shape. The longer name also says that it applies to every pending request of that instance, not to one. Requests sent after cancelAll are tracked afresh and delivered normally. A request whose runnable has already run is no longer in the list, so cancelling later does not touch it.

Here is an example. A screen sends ApplyDetailModel and the user backs out while the server is still working. Today the call finishes, handle posts, and onSuccess runs with the item against the finished screen. With the change, cancelAll is called from the screen's teardown. OkHttp aborts and reports onFailure with its cancellation IOException, and postError posts. The runnable's settle sees isCanceled true, so onError is not called. In the second case the response was parsed a moment before cancelAll. handle's runnable is already queued, settle finds the call cancelled, and neither onResponse nor onSuccess runs.

A test should pin down a few cases. After cancelAll on an in-flight request, no callback fires at all. After cancelAll with the result already posted, still nothing fires. A request sent after cancelAll delivers normally. A failure before the call exists, for instance an exception from the module, still reaches onError. The list should also end up empty after a normal success and after a failure, so that calls do not pile up on a long-lived instance.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,12 @@
      */
     private static OkHttpClient client;
     private static BaseHttpModule clientModule;
+
+    /**
+     * Calls this instance has sent whose outcome has not yet reached the main thread; cancelAll()
+     * drops them.
+     */
+    private final List<Call> pending = new ArrayList<>();
 
     /**
      * Returns at once; the answer comes later on the main thread. Failures before the answer is
@@ -79,10 +86,14 @@
                     .headers(headers.build())
                     .post(RequestBody.create(GSON.toJson(body), JSON))
                     .build();
-            client(module).newCall(request).enqueue(new Callback() {
+            Call sent = client(module).newCall(request);
+            synchronized (pending) {
+                pending.add(sent);
+            }
+            sent.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    postError(callback, e.getMessage());
+                    postError(call, callback, e.getMessage());
                 }
 
                 @Override
@@ -92,12 +103,12 @@
                         // A non-2xx status ends in onError with e.g. "HTTP 500", whatever the body
                         // says.
                         if (!response.isSuccessful()) {
-                            postError(callback, "HTTP " + response.code());
+                            postError(call, callback, "HTTP " + response.code());
                             return;
                         }
-                        handle(module, cls, url, text, callback);
+                        handle(call, module, cls, url, text, callback);
                     } catch (Exception e) {
-                        postError(callback, e.getMessage());
+                        postError(call, callback, e.getMessage());
                     } finally {
                         // Runs on every path, including the early return and exceptions.
                         response.close();
@@ -105,7 +116,23 @@
                 }
             });
         } catch (Exception e) {
-            postError(callback, e.getMessage());
+            postError(null, callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels every request this instance has sent whose outcome has not reached the main thread
+     * yet. Their callbacks hear nothing, not even onError, also when the answer was already read.
+     * Requests sent afterwards go out and are heard as usual.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -122,7 +149,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void handle(BaseHttpModule module, Class<T> cls, String url, String text, RequestCallback<T> callback) throws Exception {
+    private <T> void handle(Call call, BaseHttpModule module, Class<T> cls, String url, String text, RequestCallback<T> callback) throws Exception {
         // If the root is not a JSON object, data is null: neither list nor bare, and the class is
         // used as is.
         JsonElement root = JsonParser.parseString(text);
@@ -152,6 +179,10 @@
 
         // Posted to the main looper because OkHttp runs its callbacks on its own threads.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A request cancelled by cancelAll() is not heard at all, even if its answer was read.
+            if (!settle(call)) {
+                return;
+            }
             // false leaves onSuccess and onFailure both unheard.
             if (!callback.onResponse(apiResponse)) {
                 return;
@@ -168,7 +199,25 @@
         });
     }
 
-    private static void postError(RequestCallback<?> callback, String message) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+    private void postError(Call call, RequestCallback<?> callback, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (settle(call)) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when an outcome is about to be delivered: forgets the call and tells
+     * whether it may still be heard. A null call (failed before it was made) is always heard.
+     */
+    private boolean settle(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
